The realtime refresh handler reports Handled for every token message, even when it starts no refresh. That happens when the token names a home other than the loaded one, or when there is no current holder at all. Anything chaining resolvers then treats the message as consumed, and nothing else gets a chance to act on it. Please add an opt-in, chosen when the handler is constructed, that makes it report NotHandled whenever no refresh starts. Existing construction must keep today's behaviour exactly.

Today `resolve` first checks the low bit of `count_` and the event case 6. For such a message it reads the token and fetches the current `ContentHolder` from the `HomeGraphFactory`. It calls `refresh` only if two things hold: the holder is non-null, and either the token is empty or the holder is loaded with a current home whose name equals the token. Whatever happens inside the labelled block, control falls through to `return new Handled()`. The comment there already admits this: Handled is returned even when no refresh starts. So the result cannot tell a caller whether the message led to any work.

That is a real gap for a resolver. Its result is the only signal it gives. A message aimed at a different home is arguably not something this handler dealt with. It only recognised the message type. A caller that tries resolvers in turn, or that wants to know whether a refresh was triggered, is misled by the unconditional Handled.

I don't want to flip the default. Some callers probably rely on Handled meaning "this message type belongs here", and the unused-result contract is spelled out in the comments. So the stricter behaviour becomes an opt-in. I add a second constructor that takes a boolean, `notHandledWithoutRefresh`, and store it in a final field. The existing single-argument constructor delegates with `false`. It stays source- and behaviour-compatible, and the null check through `getClass()` moves into the new constructor, so both paths still reject a null factory. I considered making the matching itself configurable instead, such as a case-insensitive name comparison. That answers a different question and does not fix the misleading result, so I leave the matching rules untouched.

Inside `resolve` I track whether a refresh was started. A local `refreshStarted` starts as false before the labelled block and is set to true right after `current.refresh(...)` is called. It is set after the call, not before. If `refresh` throws, the exception propagates as it does today and the flag is never consulted. Then, just before `return new Handled()`, the method returns `NotHandled.INSTANCE` when no refresh started and the option is on. The outcome of the refresh still goes to `VoidResultCallback` and is ignored. "Started" means the call was made, not that it succeeded, and the updated comment says so by talking about starting a refresh. Messages that fail the `count_` bit or the case check still reach the final `return NotHandled.INSTANCE` unchanged.

Take a token of "Kitchen" with a loaded current home named "Garage". Now the name check breaks out of the block, no refresh runs, and the result is Handled. With the new lines and the default constructor, the result is still Handled. With `notHandledWithoutRefresh` set to true, it is NotHandled. Take an empty token while `getCurrent()` returns null. Both today and with the default, the result is Handled with no refresh. With the option on, it is NotHandled. Take an empty token with a non-null holder. Refresh is called and the result is Handled in every configuration.

The class header comment says the handler "always reports Handled" for case-6 messages, which becomes false under the option. I reword it to describe the default and the opt-in. The comment above the final Handled return gets the same treatment. Nothing else in the file refers to the result.

Tests should pin both constructors against the same three situations: a mismatched token on a loaded home, an empty token with no current holder, and a matching token. For the first two, the default handler returns a `Handled` and calls no refresh, while the opted-in handler returns `NotHandled.INSTANCE`. For the matching case, both return `Handled` and call `refresh` exactly once with `REALTIME_REFRESH_MESSAGE`. A message without the `count_` bit should return NotHandled under both, confirming the early path is untouched.

@@ -1,16 +1,29 @@
 /*
  * Handles a summary message only when its event is present and holds the token variant (case 6).
- * For such a message it may start a realtime refresh of the current account's holder and always
- * reports Handled. Every other message yields NotHandled.
+ * For such a message it may start a realtime refresh of the current account's holder. By default it
+ * then reports Handled whether or not a refresh started; a handler constructed with
+ * notHandledWithoutRefresh set reports NotHandled when no refresh was started. Every other message
+ * yields NotHandled.
  */
 package unnamed;
 
 public final class RealtimeRefreshHandler implements Resolver {
     private final HomeGraphFactory homeFactory;
+    private final boolean notHandledWithoutRefresh;
 
     public RealtimeRefreshHandler(HomeGraphFactory homeGraphFactoryImpl) {
+        this(homeGraphFactoryImpl, false);
+    }
+
+    /**
+     * @param notHandledWithoutRefresh when true, a token message that starts no refresh (no current
+     *     holder, or a token naming a home other than the loaded one) yields NotHandled instead of
+     *     Handled
+     */
+    public RealtimeRefreshHandler(HomeGraphFactory homeGraphFactoryImpl, boolean notHandledWithoutRefresh) {
         homeGraphFactoryImpl.getClass();
         this.homeFactory = homeGraphFactoryImpl;
+        this.notHandledWithoutRefresh = notHandledWithoutRefresh;
     }
 
     @Override
@@ -36,6 +49,7 @@
                 String token = tokenMessage.token_;
                 token.getClass();
                 ContentHolder current = this.homeFactory.getCurrent();
+                boolean refreshStarted = false;
                 // An empty token refreshes any current home; otherwise only a loaded home whose name matches.
                 checkHome:
                 {
@@ -51,10 +65,16 @@
                     if (current != null) {
                         // The refresh outcome goes to VoidResultCallback and is ignored.
                         current.refresh(RefreshReason.REALTIME_REFRESH_MESSAGE, new VoidResultCallback());
+                        refreshStarted = true;
                     }
                 }
-                // Handled is returned even when no refresh starts, for example when the token
-                // names a different home than the loaded one.
+                // By default Handled is returned even when no refresh starts, for example when the
+                // token names a different home than the loaded one. A handler built with
+                // notHandledWithoutRefresh reports NotHandled in that case instead, so that other
+                // resolvers can still act on the message.
+                if (!refreshStarted && this.notHandledWithoutRefresh) {
+                    return NotHandled.INSTANCE;
+                }
                 return new Handled();
             }
         }
